Several editor events describe an action on one picture: deleting it, choosing a crop size or a filter for it, deleting, flipping or editing a label on it, and applying, deleting or adjusting a sticker. None of these events has a way to say which picture was touched, so in a multi-image session the actions cannot be told apart by image. Let callers optionally give the picture's zero-based index for these events. The index must belong to that one event and not linger on later ones. A negative index means unknown and is left out. Existing calls must send exactly what they send today.

The events I care about are the ones that act on a single picture. Today deleteLog takes only the map and hands it straight to CCLogUtil.logTrace with the delete event name. The three label actions and the three sticker item actions have the same shape. The crop size and filter name methods take one more value, but that value describes the choice, not the picture it was made on. In an editor that holds several pictures, an event like this says that something happened but not to which picture.

A caller could work around this by putting an index into the map before calling. The trouble is that the map is shared: the class comment says a caller gets a base map once and passes that same map to every event method. Anything written there travels with each later event until someone overwrites or removes it. That is tolerable for a last chosen crop size, but a leftover picture index would be plainly wrong on a later event about another picture, or about the whole set.

So the index needs different treatment from trim_size and filtername. I want it to go out with one event and leave no trace in the caller's map. A small private helper, withImageIndex, does this: given a map and a non-negative index, it builds a new HashMap from the caller's map, puts image_index into the copy and returns the copy. The caller's map is only read.

The alternative is to put the key into the shared map, send, and remove it afterwards. I prefer the copy, for two reasons. If logTrace keeps a reference to the map and reads it later, which I would have to check, removing the key straight after the call could lose the index before it is used. And an exception between the put and the remove would leave the key behind. A shallow copy of what is probably a handful of entries, made once per user action, costs very little.

For the public surface, each of the nine per-picture methods gets a variant with an int imageIndex as its last parameter, and the existing signature forwards to it with NO_IMAGE_INDEX. Forwarding keeps each event name in one place, so the two variants cannot drift apart. I make that constant public because a caller that sometimes knows the index and sometimes does not should be able to say so without branching between two methods.

The value of NO_IMAGE_INDEX is -1, but the helper treats every negative number as unknown. List lookups conventionally return -1 when nothing is found, and sending -1 as if it were a picture would only muddy the data. Zero is a real index, the first picture, so the test has to be imageIndex < 0 and not imageIndex <= 0. I do not check an upper bound: the helper has no list to compare against, and a count stored in the map may be out of date after a deletion.

When the index is unknown the helper returns the very map it was given, not a copy. That makes the promise to existing callers easy to verify: the old deleteLog ends in logTrace with the same event name and the same map object as before. The controller calls deleteLog with the view's base log map, and the sticker helper calls the adjust and delete methods with a single map; both keep compiling against the one-argument forms and send what they send now.

Null maps need the same care, because the methods differ. The sticker item methods skip a null map silently, while the delete and label methods pass it on to logTrace. I keep both behaviours. The helper returns null for a null map even when an index is given, so deleteLog with null still reaches logTrace with null, and the sticker guard moves into the indexed variants, where both forms go through it. Making everything skip null would be a separate decision.

The crop size and filter name methods raise one more question: should their indexed variants still write the chosen value into the shared map? I think they should. Otherwise a caller that starts supplying an index would, as a side effect, stop trim_size from appearing on its later events, which is a change nobody asks for. So both variants put the value into the caller's map as they do now, and only the index stays private to the event. The clip widget, which passes the scale type as the size, is unaffected.

Take a caller map holding only count=4, and suppose the third picture is deleted. Under the present lines the delete event goes out as {count=4} and nothing else can be said through the method. With the new variant and index 2, the event goes out as {count=4, image_index=2}, while the caller's map is still {count=4} afterwards. With index -1, the event is {count=4}, sent with the caller's own map object.

Now take the same map and a crop size of "1:1" chosen for the first picture, followed by a label flip with no index. At present the size event carries {count=4, trim_size=1:1}, and the flip carries the same two entries because the size stays in the map. With index 0 given for the size, that event becomes {count=4, trim_size=1:1, image_index=0}, and the flip after it still carries only count and trim_size. The old stickiness is intact and the index has not leaked into it.

Applying one filter to every picture deliberately gets no index, since it concerns no single picture. The comment in the filter name method, saying that the apply-to-all method writes the same key, remains true and simply moves with the write. The class comment does need correcting: it says that methods taking an extra value write it into the caller's map, which would be false for the index, so it should name the trim size and filter name and then describe the index separately.

For deletion there is an ambiguity worth settling in the documentation: whether the index is taken before or after the picture leaves the list. Only the position before removal identifies the deleted picture, so the comment on that variant says so. The index is zero-based everywhere, matching how Java code addresses a list. Whoever reads the events should probably be told that, since it is easy to compare it with a count that starts at one.

A test should capture what reaches logTrace and pin a few things: index 0 is sent, index 2 is sent, and any negative index leaves the key out. After an indexed call the caller's map must not contain image_index, while trim_size and filtername must still be there after their own events. The forms without an index should pass the identical map object, and an indexed sticker call with a null map should send nothing. Wiring real indexes in at the call sites is separate work; until then the events look as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking parameters for the multi-image editor and sends one named trace event per user
  * action through CCLogUtil.logTrace. A caller first gets a base map from getLogBase and then
- * passes that same map to the event methods. The methods that take an extra value write it into
- * the caller's map, so that key stays set for every later event sent with the map.
+ * passes that same map to the event methods. The methods that take a trim size or a filter name
+ * write it into the caller's map, so that key stays set for every later event sent with the map.
+ * Events about an action on one image can also carry the index of that image. The index goes out
+ * with that one event only and is never written into the caller's map.
  * showActionModesLog turns a list of editor tabs into the matching tab-shown events.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
@@ -24,6 +26,14 @@
      * Used as the page code whenever the config is null or its page id is null or empty.
      */
     public static final String DEFAULT_PAGE_CODE = "widget_img_edit";
+
+    /**
+     * Image index for callers that do not know which image an action belongs to. Every negative
+     * index is treated the same way: the event is sent without an image index.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
+
+    private static final String KEY_IMAGE_INDEX = "image_index";
 
     //获得pagecode
     public static String getPageCode(CTMultipleImagesEditConfig config) {
@@ -55,6 +65,20 @@
         return map;
     }
 
+    //单次事件附带图片下标
+    private static Map<String, Object> withImageIndex(Map<String, Object> logMap, int imageIndex) {
+        // Without an index, or with a null map, the argument itself comes back, so the event is sent
+        // just as the caller's map describes it. Otherwise the result is a copy, because the
+        // caller's map is reused for later events that may concern another image or none.
+        if (logMap == null || imageIndex < 0) {
+            return logMap;
+        }
+
+        Map<String, Object> eventMap = new HashMap<>(logMap);
+        eventMap.put(KEY_IMAGE_INDEX, imageIndex);
+        return eventMap;
+    }
+
     //进入编辑页
     public static void callLog(Map<String, Object> logMap) {
         CCLogUtil.logTrace("o_platform_img_edit_call", logMap);
@@ -72,7 +96,15 @@
 
     //删除
     public static void deleteLog(Map<String, Object> logMap) {
-        CCLogUtil.logTrace("c_platform_img_edit_delete", logMap);
+        deleteLog(logMap, NO_IMAGE_INDEX);
+    }
+
+    /**
+     * @param imageIndex zero-based index the image had before it was removed, or
+     *                   {@link #NO_IMAGE_INDEX} if unknown
+     */
+    public static void deleteLog(Map<String, Object> logMap, int imageIndex) {
+        CCLogUtil.logTrace("c_platform_img_edit_delete", withImageIndex(logMap, imageIndex));
     }
 
     //点击裁剪
@@ -87,10 +119,19 @@
 
     //点击裁剪尺寸
     public static void trimSizeClickLog(Map<String, Object> logMap, String trimSize) {
-        // logMap must be non-null. The key is added to the caller's map and replaced by the next
-        // size click, so it also goes out with later events sent on that map.
+        trimSizeClickLog(logMap, trimSize, NO_IMAGE_INDEX);
+    }
+
+    /**
+     * @param imageIndex zero-based index of the image being cropped, or {@link #NO_IMAGE_INDEX}
+     *                   if unknown
+     */
+    public static void trimSizeClickLog(Map<String, Object> logMap, String trimSize, int imageIndex) {
+        // logMap must be non-null. The trim_size key is added to the caller's map and replaced by
+        // the next size click, so it also goes out with later events sent on that map. The image
+        // index does not.
         logMap.put("trim_size", trimSize);
-        CCLogUtil.logTrace("c_platform_img_edit_trim_size", logMap);
+        CCLogUtil.logTrace("c_platform_img_edit_trim_size", withImageIndex(logMap, imageIndex));
     }
 
     //点击标签
@@ -105,17 +146,32 @@
 
     //点击标签删除
     public static void locationDeleteLog(Map<String, Object> logMap) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_delete", logMap);
+        locationDeleteLog(logMap, NO_IMAGE_INDEX);
+    }
+
+    //点击标签删除，imageIndex为标签所在图片的下标
+    public static void locationDeleteLog(Map<String, Object> logMap, int imageIndex) {
+        CCLogUtil.logTrace("c_platform_img_edit_location_delete", withImageIndex(logMap, imageIndex));
     }
 
     //点击标签翻转
     public static void locationOverturnLog(Map<String, Object> logMap) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_overturn", logMap);
+        locationOverturnLog(logMap, NO_IMAGE_INDEX);
+    }
+
+    //点击标签翻转，imageIndex为标签所在图片的下标
+    public static void locationOverturnLog(Map<String, Object> logMap, int imageIndex) {
+        CCLogUtil.logTrace("c_platform_img_edit_location_overturn", withImageIndex(logMap, imageIndex));
     }
 
     //点击标签编辑
     public static void locationEditLog(Map<String, Object> logMap) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_edit", logMap);
+        locationEditLog(logMap, NO_IMAGE_INDEX);
+    }
+
+    //点击标签编辑，imageIndex为标签所在图片的下标
+    public static void locationEditLog(Map<String, Object> logMap, int imageIndex) {
+        CCLogUtil.logTrace("c_platform_img_edit_location_edit", withImageIndex(logMap, imageIndex));
     }
 
     //展示滤镜tab
@@ -130,10 +186,18 @@
 
     //点击滤镜名
     public static void fliterNameClickLog(Map<String, Object> logMap, String filterName) {
+        fliterNameClickLog(logMap, filterName, NO_IMAGE_INDEX);
+    }
+
+    /**
+     * @param imageIndex zero-based index of the image the filter is chosen for, or
+     *                   {@link #NO_IMAGE_INDEX} if unknown
+     */
+    public static void fliterNameClickLog(Map<String, Object> logMap, String filterName, int imageIndex) {
         // This is the same key that fliterApplyallLog writes, so whichever of the two ran last
-        // decides filtername in the shared map.
+        // decides filtername in the shared map. The image index stays out of that map.
         logMap.put("filtername", filterName);
-        CCLogUtil.logTrace("c_platform_img_edit_fliter_name", logMap);
+        CCLogUtil.logTrace("c_platform_img_edit_fliter_name", withImageIndex(logMap, imageIndex));
     }
 
     //所有图片都套用此滤镜
@@ -154,24 +218,39 @@
 
     //点击贴纸项
     public static void stickerItemClickLog(Map<String, Object> logMap) {
+        stickerItemClickLog(logMap, NO_IMAGE_INDEX);
+    }
+
+    //点击贴纸项，imageIndex为贴纸所在图片的下标
+    public static void stickerItemClickLog(Map<String, Object> logMap, int imageIndex) {
         // Only the three sticker item events skip a null map; the other event methods pass it on
         // unchecked.
         if (logMap != null) {
-            CCLogUtil.logTrace("c_platform_img_edit_sticker_apply", logMap);
+            CCLogUtil.logTrace("c_platform_img_edit_sticker_apply", withImageIndex(logMap, imageIndex));
         }
     }
 
     //删除某贴纸
     public static void stickerItemDeleteLog(Map<String, Object> logMap) {
+        stickerItemDeleteLog(logMap, NO_IMAGE_INDEX);
+    }
+
+    //删除某贴纸，imageIndex为贴纸所在图片的下标
+    public static void stickerItemDeleteLog(Map<String, Object> logMap, int imageIndex) {
         if (logMap != null) {
-            CCLogUtil.logTrace("c_platform_img_edit_sticker_delete", logMap);
+            CCLogUtil.logTrace("c_platform_img_edit_sticker_delete", withImageIndex(logMap, imageIndex));
         }
     }
 
     //调整贴纸
     public static void stickerItemAdjustLog(Map<String, Object> logMap) {
+        stickerItemAdjustLog(logMap, NO_IMAGE_INDEX);
+    }
+
+    //调整贴纸，imageIndex为贴纸所在图片的下标
+    public static void stickerItemAdjustLog(Map<String, Object> logMap, int imageIndex) {
         if (logMap != null) {
-            CCLogUtil.logTrace("c_platform_img_edit_sticker_adjust", logMap);
+            CCLogUtil.logTrace("c_platform_img_edit_sticker_adjust", withImageIndex(logMap, imageIndex));
         }
     }
 
